When one of the Settings tab checks in this test fails, the failure says too little. A false `Global.ReportXlsOAE`, a missing entry in `listEnvFile`, or a stale `Global.UAT_BROWSER` gives only a bare expected/actual pair or a plain "expected true". Nothing shows what the env file on disk held or what rows `Env.getSettings` returned. Without that you cannot tell a bad save from a bad reload.

The Save As test also edits a row by position without confirming it is `REPORT_XLS_OAE`. Each failure should describe the file and the settings involved, and no existing check should be weakened.

Both tests follow the same Settings tab path. They write an env file, load it into `Global`, take rows from `Env.getSettings`, and then either write the rows back and reload, or hand them to `Global.saveNewEnv`. The checks at the end mix two kinds of facts. Some are about what landed in the file: the `readAllLines` comparisons. Others are about what `Global` holds afterwards: `UAT_BROWSER`, `UAT_REMOTE_HUB_URL`, `FileEnv`, `ReportXlsOAE` and `listEnvFile`. Right now every one of them is a bare assertion with no message.

For the list comparisons JUnit already prints both lists, so the gap there is small. For the `Global` fields it is large. Say the save writes `UAT_BROWSER=android` correctly but the reload does not pick it up. The current failure reads "expected: <android> but was: <chrome>", which looks exactly like a save that never wrote the value. The same holds for `assertTrue(Global.ReportXlsOAE)`, which reports only that it expected true. It is worse still for `assertTrue(Global.listEnvFile.containsAll(...))`, which says nothing about what the list did contain. In each case the fact that would settle the question is the file on disk or the list itself, and neither appears in the message.

My approach is to give every assertion a message supplier built from that evidence. Two small private helpers do the work. `onDisk` reads the named file and numbers its lines. The numbering matters because the first test addresses lines by index (`expected.set(1, ...)`, `expected.set(5, ...)`), so a message can be matched against those positions, each shown one higher. `rows` prints each `Setting` as key, value and comment, using only `getKey`, `getValue` and `getComment`, which the test already calls. I prefer lazy `Supplier` messages over string literals so the file is read only when an assertion actually fails. `onDisk` catches any exception and reports the file as unreadable, so a missing file turns into a readable message instead of a second exception thrown inside the failure path.

I also considered a listener or logging in `clean()`. But that runs after the assertion has already produced its message, and deleting the files is exactly what destroys the evidence. The message is the only place left to capture it, so it has to be built at assertion time.

Take the first test and suppose the reload ignores the new value. Today the report is "expected: <android> but was: <chrome>". With the change it reads "UAT_BROWSER after reloading envT1.properties, envT1.properties on disk:", followed by the numbered lines, including "2: UAT_BROWSER=android". That line shows the save was fine and the fault is in the load. If line 2 still said `chrome`, the blame would go the other way.

The second test has a quiet weakness of its own. `settings.get(2).setValue("true")` assumes the third row is `REPORT_XLS_OAE`. If `getSettings` ever returned rows in another order, the test would set some other key to `true`. It would then fail much later with "expected true" on `ReportXlsOAE`, or on the envT2 file contents, far from the cause. If fewer than three rows came back, it would throw a bare index exception. I am adding one precondition check before the edit. It requires more than two rows and requires row 2 to be `REPORT_XLS_OAE`, and on failure it prints all the rows and the source file. Folding the size test into the same condition means a short list produces the message rather than an `IndexOutOfBoundsException`. This adds a check and drops none.

The final comment check in the Save As test calls `Env.getSettings()` inline, so a failure could not show the reloaded rows. I am capturing the result in a local, `reloaded`, so the message can print those rows. The expected list and the mapped comments stay exactly as they are.

All the expected values, `List.of` contents, file names and assertion kinds stay the same. Only message arguments, the one new precondition, two helpers and one local change. The existing comment about `ReportXlsOAE` proving the reload stays true and stays where it is. I am adding one short comment in the first test saying why the `Global` checks carry the file contents. `Global.listEnvFile` is only ever concatenated into the new messages, so they rely on nothing beyond its `toString`. No new imports are needed: the suppliers are lambdas whose types are inferred, and the helpers use `Files`, `Paths` and `List`, which are already imported.

The behaviour worth pinning down is simple. A passing run behaves exactly as before, because no supplier is evaluated and no file is read twice. A failing run names the stage, such as "after loadNewEnv", "after reloading" or "saveNewEnv was given". Where it matters, it also includes both the settings handed in and the file that came out, so a reader can tell from the message alone whether the fault lies in writing or in loading.

@@ -33,6 +33,29 @@
 	}
 
 	/**
+	 * The env file as it stands on disk, one numbered line each, so a failed check shows what was
+	 * actually written before clean deletes it.
+	 */
+	private static String onDisk(String file) {
+		StringBuilder sb = new StringBuilder(file).append(" on disk:");
+		try {
+			List<String> lines = Files.readAllLines(Paths.get(file));
+			for (int i = 0; i < lines.size(); i++) sb.append(System.lineSeparator()).append(i + 1).append(": ").append(lines.get(i));
+		} catch (Exception e) {
+			sb.append(" unreadable (").append(e).append(")");
+		}
+		return sb.toString();
+	}
+
+	/** Each setting as key=value # comment, for messages about what getSettings returned. */
+	private static String rows(List<Setting> settings) {
+		StringBuilder sb = new StringBuilder("settings:");
+		for (Setting s : settings)
+			sb.append(System.lineSeparator()).append(s.getKey()).append('=').append(s.getValue()).append(" # ").append(s.getComment());
+		return sb.toString();
+	}
+
+	/**
 	 * The Settings tab's Save: every row back to Env, save, then the env is loaded again into Global.
 	 */
 	@Test
@@ -40,8 +63,10 @@
 		Files.write(Paths.get("envT1.properties"), FILE);
 		Global.loadNewEnv("envT1.properties");
 		ArrayList<Setting> settings = Env.getSettings();
-		assertEquals(List.of("UAT_BROWSER", "UAT_REMOTE_HUB_URL", "REPORT_XLS_OAE"), settings.stream().map(Setting::getKey).toList());
-		assertEquals(List.of("Platform under test", "", "Open the report"), settings.stream().map(Setting::getComment).toList());
+		assertEquals(List.of("UAT_BROWSER", "UAT_REMOTE_HUB_URL", "REPORT_XLS_OAE"), settings.stream().map(Setting::getKey).toList(),
+				() -> "keys after loadNewEnv, " + rows(settings) + System.lineSeparator() + onDisk("envT1.properties"));
+		assertEquals(List.of("Platform under test", "", "Open the report"), settings.stream().map(Setting::getComment).toList(),
+				() -> "comments after loadNewEnv, " + rows(settings) + System.lineSeparator() + onDisk("envT1.properties"));
 
 		settings.get(0).setValue(Global.ANDROID_DRIVER);
 		settings.get(1).setValue("http://127.0.0.1:4444/wd/hub");
@@ -53,10 +78,13 @@
 		List<String> expected = new ArrayList<String>(FILE);
 		expected.set(1, "UAT_BROWSER=android");
 		expected.set(5, "UAT_REMOTE_HUB_URL=http://127.0.0.1:4444/wd/hub");
-		assertEquals(expected, Files.readAllLines(Paths.get("envT1.properties")));
-		assertEquals(Global.ANDROID_DRIVER, Global.UAT_BROWSER);
-		assertEquals("http://127.0.0.1:4444/wd/hub", Global.UAT_REMOTE_HUB_URL);
-		assertEquals("envT1.properties", Global.FileEnv);
+		assertEquals(expected, Files.readAllLines(Paths.get("envT1.properties")), () -> "Env.save rewrote the file as " + onDisk("envT1.properties"));
+		// Global's values carry the file in their messages, so a failure tells a bad save from a bad reload.
+		assertEquals(Global.ANDROID_DRIVER, Global.UAT_BROWSER,
+				() -> "UAT_BROWSER after reloading " + Global.FileEnv + ", " + onDisk("envT1.properties"));
+		assertEquals("http://127.0.0.1:4444/wd/hub", Global.UAT_REMOTE_HUB_URL,
+				() -> "UAT_REMOTE_HUB_URL after reloading " + Global.FileEnv + ", " + onDisk("envT1.properties"));
+		assertEquals("envT1.properties", Global.FileEnv, () -> "Global.FileEnv after loadNewEnv, listEnvFile " + Global.listEnvFile);
 	}
 
 	/**
@@ -67,6 +95,9 @@
 		Files.write(Paths.get("envT1.properties"), FILE);
 		Global.loadNewEnv("envT1.properties");
 		ArrayList<Setting> settings = Env.getSettings();
+		// The edit below goes by position, so a different order names the rows instead of editing the wrong one.
+		assertTrue(settings.size() > 2 && "REPORT_XLS_OAE".equals(settings.get(2).getKey()),
+				() -> "row 2 should be REPORT_XLS_OAE, " + rows(settings) + System.lineSeparator() + onDisk("envT1.properties"));
 		settings.get(2).setValue("true");
 
 		Global.saveNewEnv("envT2.properties", settings);
@@ -74,11 +105,15 @@
 		// The new file keeps each setting's own comment but drops the stray comment and the blank
 		// lines. REPORT_XLS_OAE carries the edited value true.
 		assertEquals(List.of("# Platform under test", "UAT_BROWSER=chrome", "UAT_REMOTE_HUB_URL=", "# Open the report", "REPORT_XLS_OAE=true"),
-				Files.readAllLines(Paths.get("envT2.properties")));
-		assertTrue(Global.listEnvFile.containsAll(List.of("envT1.properties", "envT2.properties")));
-		assertEquals("envT2.properties", Global.FileEnv);
+				Files.readAllLines(Paths.get("envT2.properties")),
+				() -> "saveNewEnv was given " + rows(settings) + System.lineSeparator() + onDisk("envT2.properties"));
+		assertTrue(Global.listEnvFile.containsAll(List.of("envT1.properties", "envT2.properties")),
+				() -> "listEnvFile after saveNewEnv: " + Global.listEnvFile);
+		assertEquals("envT2.properties", Global.FileEnv, () -> "Global.FileEnv after saveNewEnv, listEnvFile " + Global.listEnvFile);
 		// ReportXlsOAE being true shows the new file was loaded into Global, not just written.
-		assertTrue(Global.ReportXlsOAE);
-		assertEquals(List.of("Platform under test", "", "Open the report"), Env.getSettings().stream().map(Setting::getComment).toList());
+		assertTrue(Global.ReportXlsOAE, () -> "ReportXlsOAE not reloaded from " + Global.FileEnv + ", " + onDisk("envT2.properties"));
+		ArrayList<Setting> reloaded = Env.getSettings();
+		assertEquals(List.of("Platform under test", "", "Open the report"), reloaded.stream().map(Setting::getComment).toList(),
+				() -> "comments after loading envT2.properties, " + rows(reloaded));
 	}
 }
